Acceleration and rotation events only fire when the last GPS speed is above a fixed 2 m/s. That is fine for cars, but it drops events for slower movement such as cycling or walking. Integrators should be able to tune this speed gate like the other thresholds, with today's default kept.

In onSensorChanged, a stress sample only reaches the acceleration and gyroscope checks when mDelegate is set and mLocationTracker.getPreviousSpeed() is greater than SPEED_THRESHOLD_FOR_EVENT. That is a private static final constant of 2, in m/s. Both capture rates and both event thresholds have a public setter. The service already calls those setters to configure the tracker. The speed gate is fixed at compile time, so a host app that tracks slow movement gets no events at all.

I keep the constant as the default and rename it DEFAULT_SPEED_THRESHOLD_FOR_EVENT. It is private, so nothing outside depends on the name. I add an instance field, mSpeedThresholdForEvent, that the condition reads. The public setter follows the style of setAccelerationThreshold and setRotationThreshold. I make the field a float rather than keeping long, because a threshold such as 0.5 m/s is a sensible setting. The comparison with getPreviousSpeed() still compiles whatever numeric type that probably returns. For an integral return, the behaviour at the default of 2 stays the same.

On validation, the other threshold setters ignore zero, but zero is meaningful here. With the strict > comparison, a threshold of 0 means "any positive speed", so events fire whenever the vehicle is moving at all. I therefore ignore only negative values. Like the other thresholds, the field is not volatile. A float write is atomic, and it matches how mAccelerationThreshold is shared with the sensor thread.

Some examples. With a previous speed of 1.5 m/s, the current code raises no events, because 1.5 > 2 is false. Under the new code with the default, it also raises none. After setSpeedThresholdForEvent(1f) it passes the gate, and a linear acceleration sample of (6, 7, 5) fires ACCELERATION. At exactly 2 m/s with the default, 2 > 2 is still false, so nothing changes for existing callers. The file header comment and the constant's comment both say 2 m/s outright, so I reword them to call that the default. A test should pin down three things: the default gate at 2, a lowered gate letting 1.5 m/s through, and a negative value leaving the previous threshold in place.

@@ -5,7 +5,7 @@
  * becomes a stress sample once the stress counter reaches the stressed rate, and a normal sample
  * once the normal counter exceeds the normal rate. Normal samples are written at once with a
  * ProcessingQueue row. Stress-only samples wait in mMotionBufferQueue until flushBuffer writes
- * them. Events need LocationTracker's last speed above 2 m/s.
+ * them. Events need LocationTracker's last speed above a speed threshold, 2 m/s by default.
  */
 package com.dalnetix.dil.tex.sdk.model;
 
@@ -64,11 +64,12 @@
     private static final float GRAVITY_FORCE = 9.81f;
 
     /**
-     * Compared with LocationTracker.getPreviousSpeed, so it is in m/s; at or below 2 m/s no motion
-     * events are raised.
-     */
-    private static final long SPEED_THRESHOLD_FOR_EVENT = 2;
-
+     * Default speed gate, compared with LocationTracker.getPreviousSpeed, so it is in m/s; by
+     * default at or below 2 m/s no motion events are raised.
+     */
+    private static final float DEFAULT_SPEED_THRESHOLD_FOR_EVENT = 2f;
+
+    private float mSpeedThresholdForEvent = DEFAULT_SPEED_THRESHOLD_FOR_EVENT;
     private float mAccelerationThreshold = DEFAULT_ACCELERATION_THRESHOLD;
     private float mRotationThreshold = DEFAULT_ROTATION_THRESHOLD;
 
@@ -215,7 +216,7 @@
                 // stressed period.
                 timeAccumulator.flushStressAccumulator();
 
-                if (this.mDelegate != null && this.mLocationTracker.getPreviousSpeed() > SPEED_THRESHOLD_FOR_EVENT) {
+                if (this.mDelegate != null && this.mLocationTracker.getPreviousSpeed() > this.mSpeedThresholdForEvent) {
                     switch (sensorType) {
                         case Sensor.TYPE_LINEAR_ACCELERATION: {
                             // Compares the squared magnitude with (threshold times g) squared.
@@ -375,6 +376,15 @@
     }
 
     /**
+     * @param speedThreshold minimum speed in m/s above which motion events are raised
+     */
+    public void setSpeedThresholdForEvent(float speedThreshold) {
+        // Zero raises events whenever the last speed is positive. Negative values are ignored.
+        if (speedThreshold < 0) return;
+        this.mSpeedThresholdForEvent = speedThreshold;
+    }
+
+    /**
      * Assigns a delegate to communicate event detection to a parent component
      *
      * @param delegate delegate instance
